Calling loadBanner or loadNative again on the same container stacks a new ad view beside the old one, so refreshing an ad slot makes it grow. Callers need a way to refresh a slot so that it ends up holding only the new ad, while today's calls keep working unchanged.

Right now loadBanner builds a MaxAdView and calls container.addView before loadAd. loadNative adds the MaxNativeAdView inside onNativeAdLoaded, and its comment says each call adds another view. Neither method ever takes anything out of the container. If a slot is reloaded, for example when the screen wants a fresh ad, the old views stay and the new one is appended. Take a container that already holds one banner. A second loadBanner leaves two MaxAdView children today. Two loadNative calls that both load leave two native views.

I want an opt-in replace mode for both methods. Each gets a three-argument overload with a boolean replace. The two-argument versions call it with false, so Ad_Banners and Ad_Natives, which call the two-argument forms, see exactly what they get today. Clearing the container inside the existing methods would be simpler, but it would change behaviour for current callers. They may rely on the container keeping whatever else it holds, so the option has to be explicit. The timing follows each method's existing style. For banners the view is added before it loads, so the clear happens right before that addView. For natives the clear happens inside onNativeAdLoaded, just before the new view is added. That way an old native ad stays on screen until a replacement actually arrives, and a load that never completes leaves the slot as it was.

With replace true, the earlier example gives one child after the second loadBanner instead of two. In the native case the slot holds only the most recently loaded view. One edge case is that removeAllViews clears every child of the container, including anything that is not an ad, so callers should only pass true for a container dedicated to the ad. The comments about children need to change too: the banner comment no longer promises a single child, and the native comment has to mention the replace case. A test should check the child count after two loads with replace false (two) and with replace true (one), for both banner and native.

@@ -106,19 +106,41 @@
     }
 
     public void loadBanner(Activity activity, ViewGroup container) {
+        loadBanner(activity, container, false);
+    }
+
+    /**
+     * With replace true, every view already in the container is removed first, so a reload leaves
+     * one banner instead of stacking a new one beside the old.
+     */
+    public void loadBanner(Activity activity, ViewGroup container, boolean replace) {
         MaxAdView adView = new MaxAdView(LINK.allJsonData.applovin_banner_id, activity);
-        // The view is added before it loads, so the container has one child at once.
+        if (replace) {
+            container.removeAllViews();
+        }
+        // The view is added before it loads, so the new child appears in the container at once.
         container.addView(adView);
         adView.loadAd();
     }
 
     public void loadNative(Context context, ViewGroup container) {
+        loadNative(context, container, false);
+    }
+
+    /**
+     * With replace true, the container is cleared only when the new ad has loaded, so the old ad
+     * stays visible until its replacement arrives.
+     */
+    public void loadNative(Context context, ViewGroup container, boolean replace) {
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(LINK.allJsonData.applovin_native_id, context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                // The view is added only once the ad has loaded, and each loadNative call adds
-                // another one.
+                // The view is added only once the ad has loaded. Without replace each loadNative
+                // call adds another one; with replace it becomes the only child.
+                if (replace) {
+                    container.removeAllViews();
+                }
                 container.addView(nativeAdView);
             }
         });
